The add-stream form lets bad entries through and behaves oddly afterwards. A name made only of spaces is accepted, and the "cannot be empty" message can never appear. Any text containing "://" passes as a stream URL, even "http://" with no host or an unknown scheme. The image URL is never checked. When several fields fail, focus lands on the last failing field, not the first. After a successful add the form just stays open. Please tighten validation for all three fields, trim what is stored, focus the first failing field, and close the screen once the stream is added.

Today AddURLStream reads the three fields verbatim and runs two groups of checks. The name group has an `if` and an `else if` that both test `TextUtils.isEmpty(name)`. The second branch, which would show `error_cannot_be_empty`, is dead code: whenever its condition is true, the first branch has already taken it. The obvious intent was to tell "nothing typed" apart from "only blanks typed". As written, a name of three spaces passes validation and is handed to `StreamContent.AddStream` as is.

The stream URL check relies on `isUriValid`, which only asks whether the text contains "://". So "http://" with no host passes, and so does "foo://bar". Text with a leading space, such as " http://x.example/live", passes too, because nothing is trimmed. The image URL is not examined at all, so a mistyped logo address such as "logo.png" is stored silently. The stream list will probably fail later when it tries to load it.

Focus handling has a smaller flaw. Each failing branch assigns `focusView` unconditionally, so when both name and stream URL fail, the stream URL field ends up focused even though the name field sits first on the form. Users expect to be taken to the first problem.

Finally, on success the method calls `StreamContent.AddStream` and does nothing else. The form stays open with the old values still in it, which invites a second tap and a duplicate entry. The screen is started with a plain `startActivity` from the stream list, so finishing it simply returns the user there. That list probably refreshes itself when it resumes, though I still need to check that.

My plan is to trim all three inputs first and validate the trimmed values, which are also the ones stored. For the name I keep the raw text as well: an empty raw name gets `error_field_required`, and a raw name that is blank after trimming gets `error_cannot_be_empty`. That finally gives the second branch a meaning and reuses an existing string resource. The stream and image URLs are trimmed and checked only in trimmed form, since surrounding blanks in an address are never intended.

For stricter URL checking I use `android.net.Uri.parse`. I considered making the existing "://" test a little smarter by hand, but the platform parser already separates scheme and host reliably. `isUriValid` will now take the list of allowed schemes. It rejects any remaining whitespace, requires a parsed scheme and a non-empty host, and compares the scheme in lower case using `Locale.ROOT`, so "HTTP://" is accepted regardless of device locale. Stream URLs may use http, https, rtsp or mms, the schemes internet radio commonly uses. Image URLs may use only http and https, since they are loaded as pictures. Both lists are private constants, and `isUriValid` is private, so changing its signature affects nothing outside this class.

The image URL stays optional. An empty value is still passed on as an empty string exactly as before, and only non-empty text is validated, with the existing `error_invalid_uri` message. The method's doc comment currently says the image URL is never checked, so it has to be rewritten to describe the optional-but-validated rule, the trimming and the closing of the screen.

To get first-field focus without repeating `if (focusView == null)` in every branch, I add a small private helper, `flagError`. It sets the error text on a field and returns the existing focus view if there is one, or the field otherwise. Each failing branch becomes one line, and because the checks run in form order the first failure keeps the focus. The separate `cancel` flag is then redundant: `focusView` is non-null exactly when some check failed. So the final branch tests `focusView == null`, and the comment about `requestFocus` never seeing null is replaced by one explaining that invariant. On success, `finish()` follows the call to `StreamContent.AddStream`.

Some examples. With name "   ", stream URL "http://radio.example:8000/live" and an empty image URL, the present code stores a stream named "   ". The new code shows `error_cannot_be_empty` on the name field, focuses it and stores nothing. With name "Jazz", stream URL "http://" and image "logo.png", the present code accepts the stream URL, stores both values and leaves the form open. The new code rejects "http://" because it has no host, rejects "logo.png" because it has no scheme, and focuses the stream URL field as the first failure. With name " Jazz ", stream URL "HTTPS://radio.example/live" and image "https://radio.example/logo.png", both versions accept the entry. The new one stores "Jazz" without the surrounding spaces and then closes.

Other callers are unaffected. The import path in ImportExportData calls `StreamContent.AddStream` directly with its own values and never goes through this validation, and the public entry point of the screen is unchanged. The visible differences are the tighter acceptance rules, trimmed stored values, the focus order and the screen closing after a successful add. All of these are what the task asks for.

A test should pin down the following:
- Empty and whitespace-only names produce the two different messages.
- "http://", "foo://bar" and addresses with inner spaces are rejected as stream URLs, while upper-case schemes and rtsp or mms addresses are accepted.
- An empty image URL is still accepted and stored as an empty string, while "logo.png" is rejected.
- When name and stream URL both fail, the name field receives focus.
- After a valid entry, `StreamContent.AddStream` gets the trimmed values and the activity is finishing.

@@ -6,6 +6,7 @@
  */
 package uk.tellerex.com.allplaystreamer;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +17,13 @@
 
 import uk.tellerex.com.allplaystreamer.Stream.StreamContent;
 
+import java.util.Locale;
+
 public class AddStream extends AppCompatActivity {
+
+    // Schemes a stream may be played from, and schemes an image may be loaded from
+    private static final String[] STREAM_SCHEMES = {"http", "https", "rtsp", "mms"};
+    private static final String[] IMAGE_SCHEMES = {"http", "https"};
 
     private EditText m_NameText;
     private EditText m_StreamURLText;
@@ -44,45 +51,45 @@
     }
 
     /**
-     * The image URL is never checked, so an empty one is passed on as an empty string.
+     * All three fields are trimmed before they are checked. The image URL is optional, so an
+     * empty one is passed on as an empty string, but a non-empty one must be a valid address.
+     * On success the stream is added and the screen closes; otherwise the first failing field
+     * takes the focus.
      */
     private void AddURLStream()
     {
-        boolean cancel = false;
         View focusView = null;
 
-        String imageURL = m_ImageURLText.getText().toString();
-        String streamURL= m_StreamURLText.getText().toString();
-        String name     = m_NameText.getText().toString();
+        String imageURL = m_ImageURLText.getText().toString().trim();
+        String streamURL= m_StreamURLText.getText().toString().trim();
+        String rawName  = m_NameText.getText().toString();
+        String name     = rawName.trim();
 
-        // Check for a valid name
-        if (TextUtils.isEmpty(name)) {
-            m_NameText.setError(getString(R.string.error_field_required));
-            focusView = m_NameText;
-            cancel = true;
+        // Check for a valid name; one made only of blanks counts as empty
+        if (TextUtils.isEmpty(rawName)) {
+            focusView = flagError(m_NameText, R.string.error_field_required, focusView);
         }
         else if (TextUtils.isEmpty(name)) {
-            m_NameText.setError(getString(R.string.error_cannot_be_empty));
-            focusView = m_NameText;
-            cancel = true;
+            focusView = flagError(m_NameText, R.string.error_cannot_be_empty, focusView);
         }
 
         // Check for a valid stream URL.
         if (TextUtils.isEmpty(streamURL)) {
-            m_StreamURLText.setError(getString(R.string.error_field_required));
-            focusView = m_StreamURLText;
-            cancel = true;
-        } else if (!isUriValid(streamURL)) {
-            m_StreamURLText.setError(getString(R.string.error_invalid_uri));
-            focusView = m_StreamURLText;
-            cancel = true;
+            focusView = flagError(m_StreamURLText, R.string.error_field_required, focusView);
+        } else if (!isUriValid(streamURL, STREAM_SCHEMES)) {
+            focusView = flagError(m_StreamURLText, R.string.error_invalid_uri, focusView);
         }
 
-        // Whenever cancel is true, one of the failing branches has also set focusView, so the
-        // requestFocus call below never sees null.
-        if(cancel == false)
+        // The image URL may be left empty, but anything typed there must be a valid address.
+        if (!TextUtils.isEmpty(imageURL) && !isUriValid(imageURL, IMAGE_SCHEMES)) {
+            focusView = flagError(m_ImageURLText, R.string.error_invalid_uri, focusView);
+        }
+
+        // flagError keeps the first failing field, so a null focusView means every check passed.
+        if(focusView == null)
         {
             StreamContent.AddStream(name, streamURL, imageURL);
+            finish();
         }
         else
         {
@@ -90,9 +97,31 @@
         }
     }
 
-    // A URI is accepted as long as it contains a scheme separator
-    private boolean isUriValid(String streamURI) {
+    // Shows the error on the field and returns the field to focus: the earlier one if any
+    private View flagError(EditText field, int messageId, View focusView) {
+        field.setError(getString(messageId));
+        return focusView != null ? focusView : field;
+    }
 
-        return streamURI.contains("://");
+    // A URI is accepted when it holds no blanks, names a host and uses one of the allowed schemes
+    private boolean isUriValid(String uriText, String[] allowedSchemes) {
+
+        for (int i = 0; i < uriText.length(); i++) {
+            if (Character.isWhitespace(uriText.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(uriText);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String allowed : allowedSchemes) {
+            if (allowed.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
